Asynchronous permission writes answer the callback only when the write succeeds or fails with a BaseException. Any other exception ends the background work and the callback hears nothing, so a caller waiting for the answer can wait forever. Every asynchronous route should report any Exception to its callback, unchanged and on the UI thread. Without a callback, such failures should be dropped quietly, as BaseException already is.

All the asynchronous routes have the same shape: they do the work on a background thread inside a try, post success to the UI thread, and post a failure only from a catch of BaseException. The callbacks are typed with Exception as their error type, so they can accept more than the code ever gives them. The comment on asyncGet even states the gap: any other exception ends the executor task without reaching the callback. A screen that shows a progress indicator until onResult or onError arrives would then never be released. The route through SetUserPermissionRunnable matters in practice, because AddUserPresenter constructs that runnable itself.

Suppose setUserPermission throws a ClassCastException because a reply has an unexpected type. Under the present lines the catch in asyncGet does not match, neither onResult nor onError is posted, and the exception leaves the task. Under the new lines the same ClassCastException object reaches onError through runOnUiThread. If setUserPermission throws a BaseException instead, onError receives that same object both before and after, so callers that handle those errors today see no difference.

I widen the catch to Exception instead of converting unexpected failures to a BaseException inside setUserPermission. Conversion would also change what the blocking callers get, and it would hide the real cause behind a generic error code. The listener type already permits any Exception, so passing the original through needs no new contract. I stop at Exception and do not catch Throwable, because onError cannot take an Error and a failure such as OutOfMemoryError should not be treated as a failed write.

The body of asyncGet for AsyncListener does the same work as SetUserPermissionRunnable: it calls setUserPermission, posts onResult with Null.INSTANCE and From.REMOTE, and posts onError on failure. I let it execute that runnable, so this rule has one catch for both routes. The only difference is that a null callback now leads to an empty runnable being posted to the UI thread, which does nothing. The flow variant keeps its own body because it answers through onRemote. In AsyncRemoteRunnable the widened catch also means that RemoteErrorRunnable must hold an Exception, otherwise passing e to it does not compile. The two comments that speak only of BaseException have to change as well.

With a null callback, an unexpected exception currently escapes the task, whereas it is now dropped just as a BaseException already is. That is a visible change for anyone who relied on such a failure surfacing as an uncaught exception, but it makes the two kinds of failure consistent. Tests should make the work throw a plain RuntimeException and check, for both asyncGet variants, for asyncRemote and for SetUserPermissionRunnable, that onError is called exactly once with that same object and that no success method is called. They should also pin down that a BaseException still arrives unchanged, and that a null callback lets no exception escape. I still have to check that runOnUiThread posts rather than runs inline from a background thread, since an exception thrown by a callback must not end up in the widened catch.

@@ -3,7 +3,7 @@
  * with the permission as an XML body, through the user device API. setUserPermission does the
  * blocking round trip and turns the device reply into either Null.INSTANCE or a thrown exception.
  * The synchronous overrides call it directly. The async ones run it on mExecutor and post the
- * result or BaseException to the UI thread.
+ * result or any Exception to the UI thread.
  */
 package unnamed
 
@@ -66,26 +66,11 @@
     }
 
     /**
-     * Only BaseException is caught. Any other exception ends the executor task without reaching
-     * the callback.
+     * Any Exception, not only BaseException, reaches the callback. Without a callback it is
+     * dropped.
      */
     override fun asyncGet(callback: AsyncListener<Any?, Exception>?) {
-        mExecutor.execute {
-            try {
-                setUserPermission()
-                if (callback != null) {
-                    runOnUiThread {
-                        callback.onResult(Null.INSTANCE, From.REMOTE)
-                    }
-                }
-            } catch (e: BaseException) {
-                if (callback != null) {
-                    runOnUiThread {
-                        callback.onError(e)
-                    }
-                }
-            }
-        }
+        mExecutor.execute(SetUserPermissionRunnable(this, callback))
     }
 
     /**
@@ -100,7 +85,7 @@
                         callback.onRemote(Null.INSTANCE)
                     }
                 }
-            } catch (e: BaseException) {
+            } catch (e: Exception) {
                 if (callback != null) {
                     runOnUiThread {
                         callback.onError(e)
@@ -155,7 +140,8 @@
                 // A null callback still posts a runnable to the UI thread, which then does
                 // nothing.
                 request.runOnUiThread { callback?.onResult(Null.INSTANCE, From.REMOTE) }
-            } catch (e: BaseException) {
+            } catch (e: Exception) {
+                // Not only BaseException: an unanswered callback would leave the caller waiting.
                 request.runOnUiThread { callback?.onError(e) }
             }
         }
@@ -173,7 +159,7 @@
                     // Success and error are posted only when a listener exists.
                     runOnUiThread(RemoteSuccessRunnable())
                 }
-            } catch (e: BaseException) {
+            } catch (e: Exception) {
                 if (listener != null) {
                     runOnUiThread(RemoteErrorRunnable(e))
                 }
@@ -186,7 +172,7 @@
             }
         }
 
-        private inner class RemoteErrorRunnable internal constructor(private val error: BaseException) : Runnable {
+        private inner class RemoteErrorRunnable internal constructor(private val error: Exception) : Runnable {
             override fun run() {
                 listener?.onError(error)
             }
